When saving a project cover fails partway, the project can lose the thumbnail it already had, because the old file is deleted before the new frame is rendered. The engine clip and bitmaps also stay allocated on most failures. A save that leaves no file on disk is still reported as a success, and a failed clip copy gives no engine code.

A failed render should leave the previous thumbnail alone, and every outcome should free what the task allocated. A missing or empty cover file should reach the callback and the behaviour event as a failure, and the clip copy message should carry its code.

The cover task has several steps that can fail: copying the clip, creating the thumbnail manager, rendering the frame, converting it to an Android bitmap and writing the file. The first four already set errorMessage and return false, so the callback and the behaviour event learn about them. What is weak is everything around those returns: the state they leave on disk, the engine memory they leave behind, and the last step, which is never checked at all.

The order of work on disk is the most harmful part. The present code creates the two bitmaps, then deletes whatever sits at param.outputPath, and only then calls RangeConverter.getThumbnail. Suppose a thumbnail exists and getThumbnail returns 5. Today the task reports "getClipThumbnail failed: 5" and the old thumbnail is already gone. With the deletion placed after transformQBitmapIntoBitmap succeeds, the same input gives the same message and the old file is still there.

Cleanup has a similar shape. Once the clip copy has succeeded, recycle on both bitmaps, destroyThumbnailManager and unInit run only at the very end of the successful path. A non-zero result from getThumbnail or from the conversion returns before reaching them, and a failed createThumbnailManager returns without unInit on a clip that has probably just been filled. The clip copy failure is the one branch that does call unInit, which tells me the clip is meant to be released on failure too and that calling it there is acceptable.

I could repeat the four release calls in front of each return, but that is how such gaps appear: the next failure branch forgets them again. A try with a finally is safer. To avoid pushing the whole rendering sequence one level deeper, I keep allocation and release in doInBackground2 and move the steps between them into a small private method, renderCover, which simply returns true or false. Its failure branches can then stay as plain returns. The release order is the one the successful path uses today: the QBitmap, the Bitmap, the thumbnail manager, then the clip.

Both bitmap variables start as null and are assigned inside the try. If Bitmap.createBitmap throws, for instance for lack of memory, the QBitmap, the manager and the clip are still released, and the null checks stop the finally block from hiding the first exception behind a second one. I do not catch exceptions there. They leave doInBackground2 as they do now, since turning them into failed results is a separate decision. When createThumbnailManager itself fails I only call unInit, because there is no manager to destroy.

The write is the step that can fail silently. CommonUtils.saveBitmap is called as a bare statement and true follows whatever happened. I do not want to rely on what it may return, so I look at the file instead: if it does not exist or has length 0, the task fails with "saveBitmap failed: file missing or empty". Checking immediately is sound because the present code recycles bitmapThumb straight after the call, so the write has to be finished by then. If nothing gets written, today the event carries "success" and "none"; afterwards it carries "fail" and that message, and the callback gets onFailed instead of onSuccess. I leave the path out of the text because errorMessage also goes into the behaviour event.

The clip copy message is "复制clip失败 " with a trailing space and nothing after it, while the neighbouring failures all end in their engine code. Keeping the result of duplicate in a local lets me append it, so a result of 5 reads "复制clip失败 5". A null data clip counts as 0 in that local, so it carries on to createThumbnailManager exactly as the present condition lets it.

Some limits remain. If the write itself fails after a good render, the old thumbnail has already been deleted. Writing to a temporary name and renaming would cover that too, but saveBitmap may choose its format from the file name, which would have to be checked first. Also, if delete fails and saveBitmap then writes nothing, the stale file passes the existence check. I accept that rather than treat a failed delete as an error, since saveBitmap can probably overwrite the file anyway.

For callers, EngineProImpl constructs ProjectCoverApiImpl with a ProjectHost, and nothing about that construction changes. The "file.exists() " log entry now appears only once a frame is ready. Two comments need attention: the one saying the event's error value is set by doInBackground2 becomes inaccurate, and the task's description should say what now counts as a failure.

Tests should pin down the outcomes rather than the call layout. With an existing thumbnail and a getThumbnail result of 5, the file must survive, onFailed must receive the message ending in 5, and the bitmaps, manager and clip must each be released once. With a save that produces no file, or an empty one, onFailed must fire and the event must say "fail". A normal save should still replace the file, report success, and release everything once.

@@ -132,7 +132,8 @@
 
     /**
      * Results reach the callback when the task finishes. True gives onSuccess with a new QEffect, false
-     * gives onFailed with errorMessage. Both outcomes also send a behaviour event.
+     * gives onFailed with errorMessage. Both outcomes also send a behaviour event. A save counts as
+     * failed when the frame cannot be rendered, or when the file is missing or empty afterwards.
      */
     public class CoverSaveTask extends ExAsyncTask<CoverSaveParams, CoverSaveParams, Boolean> {
 
@@ -166,7 +167,7 @@
 
             eventValue.put("result", success ? "success" : "fail");
             // On success the error value is "none"; on failure it is the message set by
-            // doInBackground2. No event is sent when the behaviour service is not registered.
+            // the step that failed. No event is sent when the behaviour service is not registered.
             eventValue.put("error", success ? "none" : errorMessage);
             XYUserBehaviorService xyUserBehaviorService = ModuleServiceMgr.getService(XYUserBehaviorService.class);
             if (xyUserBehaviorService != null) {
@@ -202,9 +203,10 @@
                 applySubtitles(qStoryboard, param.outputPath);
                 // A non-zero duplicate result is an engine error code; the task then fails without
                 // rendering a frame.
-                if (qStoryboard.getDataClip() != null && qStoryboard.getDataClip().duplicate(qClip) != 0) {
+                int cloneRet = qStoryboard.getDataClip() != null ? qStoryboard.getDataClip().duplicate(qClip) : 0;
+                if (cloneRet != 0) {
                     qClip.unInit();
-                    errorMessage = "复制clip失败 ";
+                    errorMessage = "复制clip失败 " + cloneRet;
                     return false;
                 }
             }
@@ -230,40 +232,62 @@
             int qRet = qClip.createThumbnailManager(width, height, 65538, false, false);
             if (qRet != 0) {
                 errorMessage = "createThumbnailManager failed: " + qRet;
+                qClip.unInit();
                 return false;
             }
 
-            QBitmap qBitmapThumb = QBitmapFactory.createQBitmapBlank(width, height, QColorSpace.QPAF_RGB32_A8R8G8B8);
-            Bitmap bitmapThumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // Deleting first means a failure below leaves the project with no thumbnail file
-            // rather than the previous one.
+            // Whatever was allocated is released on every way out, failed steps and exceptions
+            // included.
+            QBitmap qBitmapThumb = null;
+            Bitmap bitmapThumb = null;
+            try {
+                qBitmapThumb = QBitmapFactory.createQBitmapBlank(width, height, QColorSpace.QPAF_RGB32_A8R8G8B8);
+                bitmapThumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                return renderCover(qClip, qBitmapThumb, bitmapThumb, param);
+            } finally {
+                if (qBitmapThumb != null) {
+                    qBitmapThumb.recycle();
+                }
+                if (bitmapThumb != null) {
+                    bitmapThumb.recycle();
+                }
+                qClip.destroyThumbnailManager();
+                qClip.unInit();
+            }
+        }
+
+        /**
+         * Renders the frame into the given bitmaps and writes it to the output path. Returns false
+         * with errorMessage set when a step fails; the caller releases the clip and the bitmaps.
+         */
+        private boolean renderCover(QClip qClip, QBitmap qBitmapThumb, Bitmap bitmapThumb, CoverSaveParams param) {
+            // position is the coverProgress passed to saveCoverAt, or the playback progress when
+            // saveCover2 was used.
+            int qRet = RangeConverter.getThumbnail(qClip, qBitmapThumb, param.position, false);
+            if (qRet != 0) {
+                errorMessage = "getClipThumbnail failed: " + qRet;
+                return false;
+            }
+            qRet = QAndroidBitmapFactory.transformQBitmapIntoBitmap(qBitmapThumb, bitmapThumb);
+            if (qRet != 0) {
+                errorMessage = "transformQBitmapIntoBitmap failed: " + qRet;
+                return false;
+            }
+
+            // The old file is deleted only once the new frame is ready, so a failure above leaves
+            // the project with its previous thumbnail.
             File outputFile = new File(param.outputPath);
             if (outputFile.exists()) {
                 outputFile.delete();
                 AppLogger.error("ThumbTask", "file.exists() ");
             }
 
-            // position is the coverProgress passed to saveCoverAt, or the playback progress when
-            // saveCover2 was used.
-            qRet = RangeConverter.getThumbnail(qClip, qBitmapThumb, param.position, false);
-            if (qRet != 0) {
-                errorMessage = "getClipThumbnail failed: " + qRet;
+            CommonUtils.saveBitmap(param.outputPath, bitmapThumb);
+
+            if (!outputFile.exists() || outputFile.length() == 0) {
+                errorMessage = "saveBitmap failed: file missing or empty";
                 return false;
             }
-            qRet = QAndroidBitmapFactory.transformQBitmapIntoBitmap(qBitmapThumb, bitmapThumb);
-            if (qRet != 0) {
-                errorMessage = "transformQBitmapIntoBitmap failed: " + qRet;
-                return false;
-            }
-
-            CommonUtils.saveBitmap(param.outputPath, bitmapThumb);
-
-            qBitmapThumb.recycle();
-            bitmapThumb.recycle();
-
-            qClip.destroyThumbnailManager();
-            qClip.unInit();
             return true;
         }
     }
